After a card is collected, the next card can land exactly on top of one still on screen, because its resting place depends only on how many cards are present. Each new card should land on a spot no remaining card occupies, treating a tapped card's spot as free at once. Throws without any collecting should land as they do today.

startThrowCardAnim picks the resting place from rl_card.childCount. A count of 2 shifts the target left by ks_dp_60, a count of 3 shifts it right by ks_dp_60, both of them ks_dp_70 lower, and any other count uses the base point. That is right only while cards are added and never leave. The count says how many children exist, but not which of the three spots they occupy, so it goes wrong as soon as a card is removed.

Take three cards at base, lower left and lower right. If the lower left card is collected and removed, the next throw makes childCount 3 again, so the new card lands on the lower right card and the left spot stays empty. If only the lower left card remains, the next throw sees a count of 2 and lands on that same card. With the spot remembered per card, the first case finds 0 and 2 taken and picks 1, and the second finds only 1 taken and picks 0, the base point.

I store the spot on CharCard instead of comparing card positions, because a card may still be in flight and its position then says nothing about where it will rest. The spot is assigned when the card is thrown, so two throws close together also get different spots. A tapped card gives up its spot before onCollect runs, since it is leaving anyway. A replacement thrown from that callback, or while the collected card is still a child of rl_card, can therefore take the vacated place. One visible consequence is that replacing a lone card that has been tapped now uses the base point even if the old card is still in the container, where the count would have been 2.

When all three spots are held, the new card still goes to the base point, and it records that spot so that a later throw does not treat it as free too early. Throws without any collecting keep the same order: base, left, right, then base. A test should pin down that order, the two cases above, and a throw made from onCollect.

@@ -118,6 +118,8 @@
             listener?.apply {
                 if (canCollect()) {
                     cardView.isEnabled = false
+                    // The card is leaving, so the next throw may land where it was.
+                    cardView.landingSlot = -1
                     setCuteTimerStatus(true)
                     onCollect(text)
                     startItemChangeAnim(it as CharCard, stopMaxLeft, stopMaxRight)
@@ -171,16 +173,18 @@
         val dxTemp = stopMaxLeft + (stopMaxRight - stopMaxLeft) / 2f - context.resources.getDimension(R.dimen.ks_dp_30)//要飞到的终点x
         var dx = dxTemp
         var dy = topMarginTemp - measuredHeight / 2//要飞到的终点y
-        // childCount includes the new card, so the second card lands ks_dp_60 left and the third
-        // ks_dp_60 right of the base point, both ks_dp_70 lower; the first and any fourth or later
-        // card land on the base point.
-        when (rl_card.childCount) {
-            2 -> {
+        // The card takes the first slot no other card holds: 0 is the base point, 1 is ks_dp_60
+        // left and 2 is ks_dp_60 right of it, both ks_dp_70 lower. With all three held it lands on
+        // the base point.
+        val takenSlots = (0 until rl_card.childCount).mapNotNull { (rl_card.getChildAt(it) as? CharCard)?.landingSlot }
+        cardView.landingSlot = (0..2).firstOrNull { it !in takenSlots } ?: 0
+        when (cardView.landingSlot) {
+            1 -> {
                 dx -= context.resources.getDimension(R.dimen.ks_dp_60)
                 dy += context.resources.getDimension(R.dimen.ks_dp_70)
             }
 
-            3 -> {
+            2 -> {
                 dx += context.resources.getDimension(R.dimen.ks_dp_60)
                 dy += context.resources.getDimension(R.dimen.ks_dp_70)
             }
@@ -407,6 +411,11 @@
          * Set by the throw animation's end or cancel; cards with false are never wiggled.
          */
         var isAddAnimFinished = false
+
+        /**
+         * Landing spot this card holds, or -1 before it is thrown and once it is collected.
+         */
+        var landingSlot = -1
         @Volatile
         var isCardReverse = false
 
